The ship type decoder labels AIS type 38 as a medical transport. Class 3 and class 5 share one chain of units-digit checks, so 38 reaches the "units digit 8 means medical" test that only makes sense for 58. Type 38 is a reserved code and should get the MMSI-based fallback, as 39 already does.

The nested switch with fall-through breaks is hard to check code by code, which is how this slipped in, and it carries a TODO asking for simplification. The decoding should map every code in exactly one place. All other codes should keep today's text.

Today getBestTargetTypeDescription decodes the two-digit vessel type inline. It splits the code into first (the tens digit) and second (the units digit) and switches on first. Classes 2, 4, 6, 7 and 8 return a string straight away. Class 3 runs an inner switch on second that returns for 0 through 7. For 8 and 9 it hits the inner default, breaks, and then breaks out of the outer switch. Class 5 breaks out of the outer switch immediately. Every other class returns getAisTypeName.

Both class 3 and class 5 then reach the same sequence of units-digit checks that follows the switch. Those checks hold the class 5 meanings: 0 is pilot, 1 is search and rescue, 2 is tug, 3 is tender, 4 is anti-pollution, 5 is police and 8 is medical.

The comment above those checks says only 5x, 38 and 39 get there, and that 39 matches nothing and drops to the MMSI name. That is true for 39. It leaves out 38: second is 8, so 38 returns ship_type_medical. A vessel reporting type 38 is a reserved class 3 code and has nothing to do with medical transport, yet it is shown with that label.

For example, take a target with info.vessel.type equal to 38 and a ship MMSI. Today it shows the medical string. After the change it falls through to getAisTypeName, which for a ship MMSI gives ais_type_vessel. Only 38 behaves this way. The remaining class 3 reserved code, 39, already lands on the MMSI name, and 30 through 37 return before the shared checks.

The root cause is the structure, not a wrong constant. Two classes funnel into one block of checks that belongs to only one of them, so which codes reach which string depends on break statements in two nested switches. The TODO already asks for simplification. I want each code to be decided by exactly one table, so a reader can check a mapping by looking in one place.

I considered the smallest fix: add a guard before the shared checks that returns the MMSI name when first is 3. That removes the wrong label for 38 but keeps the shared block and the double breaks, which is the structure that caused the bug. The next person adding a class 3 meaning would face the same trap.

Instead I split decoding from string lookup. A package-private static shipTypeStringRes(int vesselType) returns a string resource id, or a sentinel when the code has no string of its own. It checks the range first, then switches on the tens digit. Classes 2 and 4 map to hazardous cargo, 6 to passenger, 7 to cargo and 8 to tanker. Class 3 is handed to one small helper and class 5 to another, each a plain switch on the units digit that returns the sentinel for its default. Every other class returns the sentinel.

The sentinel is a private constant NO_SHIP_TYPE_STRING with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. Returning ids rather than strings keeps the Context out of the decoder, so the code-to-resource mapping can be checked without resources.

getBestTargetTypeDescription becomes short. It keeps its null checks on info and info.vessel, passes info.vessel.type to the decoder, and calls context.getString on the result when it is not the sentinel. Otherwise it falls through to the existing return getAisTypeName(context, target) at the end of the method. The fallback path is the same one used today when info or info.vessel is null.

Every other code must keep its current text, so I check the new tables against the old control flow. Codes below 10 or above 99 return the sentinel and reach getAisTypeName, as the early return did. Classes 1 and 9 hit the default and reach the fallback, as before. 20 to 29 and 40 to 49 stay hazardous cargo, and 60 to 89 keep passenger, cargo and tanker. 30 is fishing, 31 and 32 are towing, and 33 to 37 are dredging, diving, military, sailing and pleasure, all as before. 50 to 55 and 58 keep pilot, search and rescue, tug, tender, anti-pollution, police and medical. 56, 57 and 59 matched none of the shared checks and still fall back. So 38 is the only code whose result changes.

For a second example, take 52. Today first is 5, the outer switch breaks, and second == 2 returns ship_type_tug. In the new code the class 5 helper's case 2 returns the same resource. The constants at the top of the class are untouched. VESSEL_TYPE_SAILING is still 36, and 36 still decodes to the sailing string, so AisTargetSymbols comparing target.vesselType against it is unaffected. The doc comments on those constants only describe how 31, 32, 36 and 52 decode, and those descriptions stay accurate.

The old comments about out-of-range codes and about which codes reach the units-digit checks disappear with the code they described. The out-of-range note moves to the call site in short form, and each helper gets a doc comment that lists which of its codes have no string. getAisTypeName and getBestTargetName are not touched. Null handling stays where it was: a null info or vessel falls back as before, and the mmsi unboxing in getAisTypeName behaves as it does now.

A test of shipTypeStringRes should sweep a range of inputs without any Context. It should assert the sentinel for 9, 100, 15, 95, 38, 39, 56, 57 and 59. It should assert towing for 31 and 32, sailing for 36, tug for 52, medical for 58 and hazardous cargo for both 25 and 44. Asserting that 38 and 58 differ pins the regression directly. A second test of getBestTargetTypeDescription with type 38 and a ship MMSI should expect the vessel fallback string.

@@ -30,6 +30,12 @@
      */
     public static final int VESSEL_TYPE_TOWING = 52;
 
+    /**
+     * Returned by the ship type decoders when a code has no string of its own, so the caller falls
+     * back to the MMSI category. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_SHIP_TYPE_STRING = 0;
+
     public static CharSequence getAisTypeName(Context context, Target target) {
         // Unboxing target.mmsi means a null mmsi throws NullPointerException; the resulting
         // category selects the string.
@@ -61,47 +67,10 @@
     public static CharSequence getBestTargetTypeDescription(Context context, Target target) {
         TargetInfo info = target.info;
         if (info != null && info.vessel != null) {
-            //TODO: simplify
-            int vesselType = info.vessel.type;
-            // Out-of-range codes such as 5 or 120 skip decoding and use the MMSI category.
-            if (vesselType < 10 || vesselType > 99) return getAisTypeName(context, target);
-            // For 71, first is 7 and the result is cargo; for 33, the inner switch gives dredging.
-            int first = vesselType / 10;
-            int second = vesselType % 10;
-
-            switch (first) {
-                case 6: return context.getString(R.string.ship_type_passenger);
-                case 7: return context.getString(R.string.ship_type_cargo);
-                case 8: return context.getString(R.string.ship_type_tanker);
-                case 2:
-                case 4: return context.getString(R.string.ship_type_hazardous_cargo);
-                // Class 5 leaves the switch, to be resolved by its units digit.
-                case 5: break;
-                case 3:
-                    switch (second) {
-                        case 0: return context.getString(R.string.ship_type_fishing);
-                        case 1:
-                        case 2: return context.getString(R.string.ship_type_towing);
-                        case 3: return context.getString(R.string.ship_type_dredging);
-                        case 4: return context.getString(R.string.ship_type_diving);
-                        case 5: return context.getString(R.string.ship_type_military);
-                        case 6: return context.getString(R.string.ship_type_sailing);
-                        case 7: return context.getString(R.string.ship_type_pleasure);
-                        default: break;
-                    }
-                    // 38 and 39 leave both switches and reach the units-digit checks too.
-                    break;
-                default: return getAisTypeName(context, target);
-            }
-            // Only 5x, 38 and 39 get here: 55 gives police, while 39 matches nothing and drops to
-            // the MMSI name.
-            if (second == 0) return context.getString(R.string.ship_type_pilot);
-            if (second == 1) return context.getString(R.string.ship_type_sar);
-            if (second == 2) return context.getString(R.string.ship_type_tug);
-            if (second == 3) return context.getString(R.string.ship_type_tender);
-            if (second == 4) return context.getString(R.string.ship_type_anti_pollution);
-            if (second == 5) return context.getString(R.string.ship_type_police);
-            if (second == 8) return context.getString(R.string.ship_type_medical);
+            // Codes without a string of their own, including out-of-range ones such as 5 or 120,
+            // use the MMSI category.
+            int stringRes = shipTypeStringRes(info.vessel.type);
+            if (stringRes != NO_SHIP_TYPE_STRING) return context.getString(stringRes);
         }
         return getAisTypeName(context, target);
     }
@@ -119,4 +88,58 @@
 
         return getBestTargetTypeDescription(context, target);
     }
+
+    /**
+     * Decodes a two-digit AIS ship type into a string resource, or NO_SHIP_TYPE_STRING when the
+     * code is out of range or has no string of its own. The tens digit picks the class, and only
+     * classes 3 and 5 look at the units digit, each in its own table.
+     */
+    static int shipTypeStringRes(int vesselType) {
+        if (vesselType < 10 || vesselType > 99) return NO_SHIP_TYPE_STRING;
+        int second = vesselType % 10;
+
+        switch (vesselType / 10) {
+            case 2:
+            case 4: return R.string.ship_type_hazardous_cargo;
+            case 3: return specialCraftStringRes(second);
+            case 5: return serviceVesselStringRes(second);
+            case 6: return R.string.ship_type_passenger;
+            case 7: return R.string.ship_type_cargo;
+            case 8: return R.string.ship_type_tanker;
+            default: return NO_SHIP_TYPE_STRING;
+        }
+    }
+
+    /**
+     * Class 3: 30 to 37 name the vessel's activity; 38 and 39 are reserved and have no string.
+     */
+    private static int specialCraftStringRes(int second) {
+        switch (second) {
+            case 0: return R.string.ship_type_fishing;
+            case 1:
+            case 2: return R.string.ship_type_towing;
+            case 3: return R.string.ship_type_dredging;
+            case 4: return R.string.ship_type_diving;
+            case 5: return R.string.ship_type_military;
+            case 6: return R.string.ship_type_sailing;
+            case 7: return R.string.ship_type_pleasure;
+            default: return NO_SHIP_TYPE_STRING;
+        }
+    }
+
+    /**
+     * Class 5: service vessels. 56, 57 and 59 have no string of their own.
+     */
+    private static int serviceVesselStringRes(int second) {
+        switch (second) {
+            case 0: return R.string.ship_type_pilot;
+            case 1: return R.string.ship_type_sar;
+            case 2: return R.string.ship_type_tug;
+            case 3: return R.string.ship_type_tender;
+            case 4: return R.string.ship_type_anti_pollution;
+            case 5: return R.string.ship_type_police;
+            case 8: return R.string.ship_type_medical;
+            default: return NO_SHIP_TYPE_STRING;
+        }
+    }
 }
